DevMngTest repeats the same fragments in many places. The preferences read for the last connected MAC is written out in full four times, the glasses' name is spelled out in six places, and the main-looper idle call appears three times. Waiting on the events also needs a hand-written try/catch, because the wait only accepts checks that throw nothing. This makes the tests harder to read and easy to get out of step. The duplication should go, so that each test reads as its scenario alone. Every existing check must stay exactly as strict as it is today.

The tests in this class read the stored MAC with app.getSharedPreferences("ai_glass_sp", 0).getString("LAST_CONNECTED_MAC", null). That full expression appears in the adoption test, the Android 11 test, the no-name test and the no-auth-key test. The last of those also writes the value with the same pair of strings. The file name and the key name are what DevMng stores and reads, so a typo in any one copy would make that test read a different entry. Such a test would silently see null or a stale value and fail in a confusing way, or, for assertNull, pass when it should not.

The glasses' name "SmartGlasses 01" has the same problem. setUp gives it to the bonded device, and glassesOutput copies it into the audio port so the output matches the bond. The 300 event is asserted to carry it, and three tests pass it to JL_BluetoothManager.putGlasses. These copies have to agree for adoption to work at all. Today nothing says so except that the literals happen to match.

The third duplication is in the waiting. await takes a BooleanSupplier, and getAsBoolean cannot throw checked exceptions. events(int) parses JSON and declares throws Exception, so askAuthKey has to wrap its check in a try/catch that turns any exception into an AssertionError. That is seven lines of plumbing around a check that is really just events(600).size() > before. await also wraps Thread.sleep's InterruptedException in the same way. The idle call, shadowOf(Looper.getMainLooper()).idle(), is written out in await and twice in the output-watcher test.

I plan to name the repeated values once. NAME holds the glasses' name. PREFS and LAST_CONNECTED_MAC hold the preferences file and key, beside the existing MAC and AUTH_KEY constants. A small lastConnectedMac() reads the stored MAC, and a static idleMainLooper() runs the posted work. The stored values do not change: the constants hold exactly the strings the tests use now, so DevMng sees the same file and key as before. The one write in the no-auth-key test uses the same two constants, which keeps the reads and that write in step.

For the waiting, I could keep BooleanSupplier and make events() stop throwing by catching JSONException inside it. That would change what events() reports, and it is also used directly by tests that read fields afterwards. The smaller move is to let await take a java.util.concurrent.Callable<Boolean> and declare throws Exception itself. Callable.call may throw, so askAuthKey's check becomes the one-line lambda () -> events(600).size() > before. The check in glassesAdvertiseAndPlay, JL_BluetoothManager.getInstance(app).isConnectedBtDevice(glasses) && devMng.targetDevice != null, fits a Callable<Boolean> as it stands because it returns a boolean that autoboxes. The BooleanSupplier import is then replaced by the Callable import.

A custom functional interface with a throwing method would do the same job. However, Callable is in the standard library and already has the right shape, so I see no reason to add a type.

Since await now throws Exception, glassesAdvertiseAndPlay has to declare it too. askAuthKey already declares throws Exception. glassesAreAdoptedAndTheirAuthKeyReachesDart and glassesWithoutAuthKeyAnswerWithNone declare it on their signatures, and onAndroid11TheGlassesNeedNoRuntimePermission is probably declared the same way. The remaining two tests never wait, so no test signature has to change. With the throws clause, the try/catch around Thread.sleep(10) can also go.

What a failing wait reports changes slightly, and I want to be honest about that. Before, a malformed message on the channel during askAuthKey surfaced as an AssertionError wrapping the JSONException. Now the JSONException itself reaches the test. An interrupt during the sleep used to be an AssertionError and is now the InterruptedException. Either way the test fails, and with a clearer cause, since nothing is wrapped. The unchecked exceptions from glassesAdvertiseAndPlay's check propagate unchanged, as they did before. The timeout path is untouched. The deadline is still System.currentTimeMillis() + 10000, checked before each idle, and still fails with "timed out".

A worked example helps me check askAuthKey. In the adoption test, the first call finds no 600 events, so before is 0. It sends AUTH_KEY and loops until events(600).size() > 0. It then returns the newest of the list, whose autho_code is "KEY-7f3a". After state.setAuthKey("KEY-19c4"), the second call starts with before at 1 and waits for a size of 2, then returns the second event with "KEY-19c4". The old lines behave exactly the same. The only difference is that the comparison is no longer buried in a try block.

For the stored MAC, the adoption test expects lastConnectedMac() to give AdvPacketTest.MAC_TEXT after start(), just as the long expression did. The no-name test expects null. The no-auth-key test first puts "AA:AA:AA:AA:AA:AA" under the same key, then expects that same value back after start(). Each assertion keeps its expected value and its assertion method: assertEquals stays assertEquals and assertNull stays assertNull, so no check is loosened.

In the output-watcher test, the two idle calls become idleMainLooper(). The counts stay as they are: two 300 events after one add and one remove, the first with isconnected true and the second false, and still two after release plus a further add. Because idleMainLooper() is static and only touches the main looper, it behaves identically whether called from await or from a test body.

The class comment at the top mentions the "ai_glass_sp" preferences and LAST_CONNECTED_MAC. That stays accurate, because those are exactly the strings the new constants hold. The comment on await needs one more sentence: whatever the check or the sleep throws now reaches the test unchanged. Without it, a reader would look for the wrapping that used to be there. setUp's comment about aDeviceWithoutNameIsNotAdopted clearing the name still holds, since only the literal behind setName changes.

I am keeping scope narrow. The scenario order in each test stays as it is, as in the adoption test: putGlasses, start, assertions, glassesAdvertiseAndPlay, then askAuthKey. I considered folding those steps into one helper, but the tests assert different things between the steps, so that would hide what each test checks. Nothing that other files might use changes, because everything touched is private to the test class. JieliManager.initState, resetSingletons and tearDown are left alone.

@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import app.bluetooth.BluetoothLeApiImplTest;
 import app.bluetooth.ble.JieliManager;
@@ -61,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevMngTest {
     private static final String MAC = AdvPacketTest.MAC_TEXT;
+    /** The name the bonded glasses, their audio output and the SDK stand-in all carry. */
+    private static final String NAME = "SmartGlasses 01";
+    /** The preferences where DevMng keeps the last adopted MAC, and the key it uses there. */
+    private static final String PREFS = "ai_glass_sp";
+    private static final String LAST_CONNECTED_MAC = "LAST_CONNECTED_MAC";
     /**
      * The request Dart sends for the auth key; askAuthKey sends it as a plain string on the event
      * channel.
@@ -92,7 +97,7 @@
         glasses = adapter.getRemoteDevice(MAC);
         // A named, bonded device; aDeviceWithoutNameIsNotAdopted clears the name to show a name is
         // required.
-        shadowOf(glasses).setName("SmartGlasses 01");
+        shadowOf(glasses).setName(NAME);
         shadowOf(glasses).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Set.of(glasses));
         // The A2DP proxy reports the glasses once they are connected.
@@ -142,7 +147,7 @@
     }
 
     /** The glasses advertise, then become the phone's Bluetooth audio output. */
-    private void glassesAdvertiseAndPlay() {
+    private void glassesAdvertiseAndPlay() throws Exception {
         BluetoothDevice ble = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(ble).setName("SmartGlasses LE");
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -163,7 +168,7 @@
         // The output's address and name are set on its port so they match the bonded glasses.
         Object port = ReflectionHelpers.getField(output, "mPort");
         ReflectionHelpers.setField(port, "mAddress", MAC);
-        ReflectionHelpers.setField(port, "mName", "SmartGlasses 01");
+        ReflectionHelpers.setField(port, "mName", NAME);
         return output;
     }
 
@@ -171,20 +176,27 @@
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /** The MAC DevMng last adopted, or null when none is stored. */
+    private String lastConnectedMac() {
+        return app.getSharedPreferences(PREFS, 0).getString(LAST_CONNECTED_MAC, null);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The main looper is idled between checks so posted work moves on; the deadline is checked
-     * before each round and fails with "timed out" after 10 s.
-     */
-    private void await(BooleanSupplier condition) {
+     * before each round and fails with "timed out" after 10 s. Whatever the check or the sleep
+     * throws reaches the test unchanged, so checks that read events need no wrapping.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            Thread.sleep(10);
         }
     }
 
@@ -208,31 +220,25 @@
         // is returned.
         int before = events(600).size();
         dart.sendString(EventMessenger.CHANNEL, AUTH_KEY);
-        await(() -> {
-            try {
-                return events(600).size() > before;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> events(600).size() > before);
         List<JSONObject> all = events(600);
         return all.get(all.size() - 1);
     }
 
     @Test
     public void glassesAreAdoptedAndTheirAuthKeyReachesDart() throws Exception {
-        JL_BluetoothManager.Glasses state = JL_BluetoothManager.putGlasses(MAC, "SmartGlasses 01", "KEY-7f3a");
+        JL_BluetoothManager.Glasses state = JL_BluetoothManager.putGlasses(MAC, NAME, "KEY-7f3a");
         start();
         // Adoption happens at start, before any advertising: the first 601 event carries the MAC,
         // and the MAC is stored.
         assertEquals(MAC, events(601).get(0).getString("mac"));
-        assertEquals(MAC, app.getSharedPreferences("ai_glass_sp", 0).getString("LAST_CONNECTED_MAC", null));
+        assertEquals(MAC, lastConnectedMac());
 
         glassesAdvertiseAndPlay();
         // Adding the output sends a 300 event with the bonded device's MAC and name.
         JSONObject added = events(300).get(0);
         assertEquals(MAC, added.getString("mac"));
-        assertEquals("SmartGlasses 01", added.getString("name"));
+        assertEquals(NAME, added.getString("name"));
 
         assertEquals("KEY-7f3a", askAuthKey().getString("autho_code"));
         // The key is fetched again on each request: changing it on the glasses changes the next
@@ -251,9 +257,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
         try {
-            JL_BluetoothManager.putGlasses(MAC, "SmartGlasses 01", "KEY-7f3a");
+            JL_BluetoothManager.putGlasses(MAC, NAME, "KEY-7f3a");
             start();
-            assertEquals(MAC, app.getSharedPreferences("ai_glass_sp", 0).getString("LAST_CONNECTED_MAC", null));
+            assertEquals(MAC, lastConnectedMac());
             glassesAdvertiseAndPlay();
             assertEquals("KEY-7f3a", askAuthKey().getString("autho_code"));
         } finally {
@@ -266,7 +272,7 @@
         shadowOf(glasses).setName(null);
         start();
         // Without a name nothing is adopted, so no MAC is stored.
-        assertNull(app.getSharedPreferences("ai_glass_sp", 0).getString("LAST_CONNECTED_MAC", null));
+        assertNull(lastConnectedMac());
     }
 
     @Test
@@ -278,7 +284,7 @@
         AudioDeviceInfo output = glassesOutput();
         audio().addOutputDevice(output, true);
         audio().removeOutputDevice(output, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<JSONObject> outputs = events(300);
         assertEquals(2, outputs.size());
         assertTrue(outputs.get(0).getBoolean("isconnected"));
@@ -288,18 +294,18 @@
         // has a started manager.
         devMng.release();
         audio().addOutputDevice(output, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, events(300).size());
         devMng.init();
     }
 
     @Test
     public void glassesWithoutAuthKeyAnswerWithNone() throws Exception {
-        app.getSharedPreferences("ai_glass_sp", 0).edit().putString("LAST_CONNECTED_MAC", "AA:AA:AA:AA:AA:AA").commit();
-        JL_BluetoothManager.putGlasses(MAC, "SmartGlasses 01", null);
+        app.getSharedPreferences(PREFS, 0).edit().putString(LAST_CONNECTED_MAC, "AA:AA:AA:AA:AA:AA").commit();
+        JL_BluetoothManager.putGlasses(MAC, NAME, null);
         start();
         // With another MAC already stored, start leaves it unchanged.
-        assertEquals("AA:AA:AA:AA:AA:AA", app.getSharedPreferences("ai_glass_sp", 0).getString("LAST_CONNECTED_MAC", null));
+        assertEquals("AA:AA:AA:AA:AA:AA", lastConnectedMac());
 
         glassesAdvertiseAndPlay();
         JSONObject event = askAuthKey();
